In search mode, the product list can be narrowed to a sub-category by tapping a child in the right-hand universe list, but it cannot be widened again. Once a category filter is active, the other universes collapse and nothing resets the filter. Tapping the header of the highlighted universe should re-run the same search without the category filter, keeping the keyword, characteristics and sort.

In the search branch of getView, every universe row is bound against the current filter code. With a code of three or more characters, a row whose first three characters differ has its inner list and guides link hidden. The row whose prefix matches gets the `catalogue_categorie_univers_off` background. Tapping a child calls `searchListProduct(true, null, child)`, which swaps `codeSub2Category` for the child's code. `searchListProduct` already has a branch that clears the category and keeps the characteristics, reached with `add` false and no characteristic. Nothing here ever calls it with those arguments. So after one tap, the user is stuck inside that universe.

The natural trigger is the header of the shaded row, because the shading already marks it as the active filter. In browse mode the header also toggles and selects things, so users already tap headers. I attach the listener inside the branch that applies the shade, so the two always agree. I do not offer a tap on a collapsed, non-matching header to jump to that universe. That would send a three-character universe code as a sub-category filter, and I am not sure the search request accepts that. Clearing the filter only reuses a request shape the method already builds.

Recycling is the main edge case. Search mode sets no header listener on the row layout today. Once it does, a recycled view that was the matching row could keep its clear listener while showing a non-matching universe. So every search-mode bind first resets the listener to null. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`; attaching the real listener makes it clickable again. Rows with no children, and filter codes shorter than three characters, never reach the shade branch, so their headers stay inert. Browse mode is untouched. The class header comment and the "no collapse or shade decision" comment need one more sentence each.

Take a filter code of "002045", characteristic ids 12 and 34, and rows "002" (with children) and "003". Today both headers do nothing. After the change, tapping "002" starts loading and runs the task with an empty `codeSub2Category` and `idCharacteristic` "12,34". Keyword, pagination and sort resolve exactly as for a child tap. Tapping "003" still does nothing. With a filter code of exactly "002", row "002" is shaded and clears the same way. With "00", no row is shaded and no header reacts.

When the task completes, the fragment probably builds a fresh search adapter from the new result, with an empty filter code. That reopens every row. A test should pin four things. The shaded header issues a request with an empty category and unchanged characteristics. A non-matching header issues nothing. A view recycled from the shaded row to a non-matching position no longer reacts. Browse-mode header behaviour is unchanged.

@@ -5,7 +5,8 @@
  * it. In browse mode, choosing a child either replaces the left CategorieAdapter's items and the
  * screen title, or leaves the screen when the previous selection had a nine-character code. In
  * search mode, a filter code of at least three characters collapses the rows whose first three
- * characters differ from it, and tapping a child re-runs the product search.
+ * characters differ from it, and tapping a child re-runs the product search. Tapping the header of
+ * the shaded, matching universe re-runs the search with the category filter cleared.
  */
 package com.lorvavo.lyreco.catalogue.adapter;
 
@@ -191,7 +192,10 @@
             mCategorieRightAdapter = new CategorieRightAdapter(mContext, mCategories[position].getChildrens(), null, mForSearch, mSearchListProduct, mCurrentSort, mController, this, holder);
             holder.categorieListView.setVisibility(View.VISIBLE);
             // A row with no children keeps its list visible but gets no collapse or shade
-            // decision.
+            // decision, and its header clears no filter. Any header listener left by a recycled
+            // row is dropped first.
+            holder.row_univers_right_layout.setOnClickListener(null);
+            holder.row_univers_right_layout.setClickable(false);
             if(mCategories[position].getChildrens() != null && mCategories[position].getChildrens().length > 0) {
                 // With filter code "002045", row "002" has a matching prefix and is shaded as
                 // open, while row "003" hides its list and link. A code of exactly three
@@ -203,6 +207,14 @@
                     holder.linkGuiders.setVisibility(View.GONE);
                 }else if(mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category().length() >= 3 && mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category().substring(0, 3).equals(mCategories[position].getCode().substring(0, 3))){
                     holder.row_univers_right_layout.setBackgroundColor(mContext.getResources().getColor(R.color.catalogue_categorie_univers_off));
+                    // The shaded header widens the search back to every universe: the category
+                    // filter is cleared and the keyword, characteristics and sort are kept.
+                    holder.row_univers_right_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            searchListProduct(false, null, null);
+                        }
+                    });
                 }else if(mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category().length() >= 3 && !mSearchListProduct.getFilterIn().getFilterIn().getCodeSub2Category().substring(0, 3).equals(mCategories[position].getCode().substring(0, 3))){
                     holder.categorieListView.setVisibility(View.GONE);
                     holder.linkGuiders.setVisibility(View.GONE);
